Once a connection probe for a menu item has been started, nothing can call it off. If the user moves on while the request is out, the late reply is still applied and still marks the item. We want callers to be able to abandon the probes running at that moment, so that a late reply changes nothing, while probes started afterwards work as usual.

startConnect creates a fresh ConnectTask, gives it the menu item and starts a thread. Its own comment says the instance is not stored in the static field, so stop and submit never reach it. In run, the probe branch tests only endpoint and PacketBuilder.connection, then blocks in buildRequest. When that returns, the entry goes straight into response and handleResponse(true) follows, and record type 200 gives the item kind 1 while anything else gives it 2. Nothing between the reply and its handling asks whether anybody still wants the answer.

The obvious route is to keep a static reference to the latest probe and clear a flag on it. I decide against that, because startConnect can be called again while an earlier probe is still blocked, and the earlier one would then be out of reach. A finished task would also stay referenced unless every exit cleaned up after itself. A counter avoids both problems: each probe remembers the round it started in, and cancelConnects raises the shared round. That abandons every outstanding probe at once, holds no references and needs no tidying. Reusing stop would widen what its present callers, if any, ask for, so I keep the new operation separate. PacketBuilder calls startConnect(request), and that signature stays as it is.

The round has to be checked in two spots. Before sending, it saves a pointless request when the probe is abandoned before its thread gets going. After buildRequest returns, it drops the reply before response is set. I do not try to interrupt the request itself, since how buildRequest reacts to an interrupt would still have to be checked. The counter is written by one thread and read by another, so both go through static synchronized methods.

Take a probe started in round 0, abandoned while it waits, whose reply has record type 500. Today there is no way to abandon it, so the reply is handled and the item's kind becomes 2. With the new check the shared round is 1, the probe's is 0, and it returns with kind untouched. If another probe starts after that, it carries round 1, matches, and a reply of type 200 still sets kind to 1, exactly as now.

Two limits remain. An abandonment that lands just after the second check comes too late, and the reply is applied; closing that gap would mean holding a lock throughout handleResponse, which probably does more than I want under a class-wide lock. Also, PacketBuilder.label keeps the waiting text set before the request, so a caller that abandons a probe probably wants to put its own text there. Tests should pin down abandonment before the request and during it, two outstanding probes abandoned together, and a later probe that completes normally.

@@ -17,6 +17,11 @@
     
     private boolean running = true;
     private boolean waiting = false;
+    
+    // Each probe keeps the round it was started in; once probeRound has moved on, the probe is
+    // abandoned.
+    private static int probeRound;
+    private int round;
 
     static {
         Static.regClass(55);
@@ -40,10 +45,29 @@
         }
     }
     
+    /**
+     * Abandons every probe started so far. A request already sent is left to finish, but its reply
+     * is dropped: the item's kind stays as it was and the representative is not switched. A reply
+     * already being applied is not undone, and probes started later are unaffected.
+     */
+    public static synchronized void cancelConnects() {
+        probeRound++;
+    }
+    
+    private static synchronized int currentRound() {
+        return probeRound;
+    }
+    
+    private boolean isAbandoned() {
+        return round != currentRound();
+    }
+    
     public static void startConnect(MenuItem item) {
-        // This instance is not stored in the static field, so stop and submit never reach it.
+        // This instance is not stored in the static field, so stop and submit never reach it;
+        // cancelConnects does, through the round.
         ConnectTask instance = new ConnectTask();
         instance.endpoint = item;
+        instance.round = currentRound();
         instance.state = 0;
         Thread thread;
         (thread = new Thread(instance)).start();
@@ -96,13 +120,16 @@
                 return;
             case 0:
                 try {
-                    // The probe runs only while no connection is open; any exception ends the
-                    // thread and leaves the item's kind unchanged.
-                    if (endpoint != null && PacketBuilder.connection == null) {
+                    // The probe runs only while no connection is open and nobody has abandoned it;
+                    // any exception ends the thread and leaves the item's kind unchanged.
+                    if (endpoint != null && PacketBuilder.connection == null && !isAbandoned()) {
                         String address = endpoint.detail;
                         PacketBuilder.label = "Th\u1eed k\u1ebft n\u1ed1i 2, h\u00e3y \u0111\u1ee3i...";
                         PacketBuilder.connectStartTime = System.currentTimeMillis();
                         RecordEntry entry = PacketBuilder.buildRequest(address, PacketBuilder.newPacket5008());
+                        // Checked again because the request may have been out for a long time.
+                        if (isAbandoned())
+                            return;
                         this.response = entry;
                         this.handleResponse(true);
                         // Record type 200 marks success and sets the item's kind to 1; any other
